The report and statistics lookups that take separate start and end dates accept a period whose start lies after its end and search with it anyway. Mixed-up dates then look like a period without data, and a command may carry on from that. Such a period should be refused with an error giving both dates, before any search. Same-moment periods and missing dates must keep working.

Both lookups that take separate values, getWorkorderReportsData and getWorkorderStatisticsData, go straight from their signature to the "Start" debug message and never compare startDate with endDate. The first builds a filter and delegates; the second puts the dates into the search start and end fields. A reversed pair is therefore treated as an ordinary request. What comes back depends on the DAO, but most likely it is nothing, and that reads exactly like a valid period with no data. CreateReportCommand looks up existing report headers with its periodStartDate and periodEndDate and also creates reports, so a silent empty answer there could probably end in a report stored for an impossible period.

I want the refusal in these two methods, because this is where the two dates arrive side by side as plain arguments, whichever command supplied them. One small private helper, checkPeriod, keeps the rule and the wording identical for both. Swapping the dates quietly would hide the caller's mistake and answer a question nobody asked. Returning an empty collection would keep the very ambiguity I want to remove. The overloads that take a prepared data object stay outside this: there the caller fills in the filter itself, and the task only concerns separate dates.

For the exception I choose IllegalArgumentException. ParameterException is already declared on both signatures and would be a natural name for this, but I would have to check how it is constructed and whether callers treat it as a routine outcome. The standard exception needs no such assumption and leaves the signatures alone. The price is that it is unchecked, so a caller that catches only the declared types will not catch it. For a programming or input error that seems right, though it is worth checking how the command framework deals with the connection when an unchecked exception passes through.

The comparison has to be strict. With a start of 31 March 2024 and an end of 1 March 2024, both methods today go on to search; afterwards they throw, with a message that begins "Period start" and contains both dates. With 1 March 2024 at midnight for both values, startDate.after(endDate) is false, so the search goes ahead as it does today. A null on either side also skips the comparison, since a one-sided or absent period is not reversed and callers may rely on leaving a date out. I place the call ahead of the "Start" message, so a refused request does not leave a start in the log without its finish.

A test can use a small subclass to reach the protected methods. It should pin down that each lookup throws for a reversed pair, that both dates appear in the message, and that this happens even with a null connection, which shows that no search was attempted. Equal dates, a null start and a null end should each get past the check. The comments on both methods need to mention the refusal, since it is new behaviour for whoever calls them.

@@ -66,11 +66,31 @@
 	
 	
 	/**
+	 * Rejects a period that ends before it starts, so that mixed-up dates are not mistaken for a
+	 * period without data. A period that starts and ends at the same moment is accepted, and so
+	 * is one where either date is null.
+	 *
+	 * @param startDate start of the period, may be null
+	 * @param endDate end of the period, may be null
+	 * @throws IllegalArgumentException if startDate is after endDate
+	 */
+	private void checkPeriod(Date startDate, Date endDate) {
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			throw new IllegalArgumentException("Period start " + startDate
+					+ " is after period end " + endDate);
+		}
+	}
+	
+	/**
 	 * Builds a filter from separate values, with the system id stored as the creator, and
 	 * delegates to the overload that takes a data object; each overload logs its own start and
-	 * finish, so one call logs two pairs.
+	 * finish, so one call logs two pairs. A start date after the end date is refused before
+	 * anything is logged or searched.
+	 *
+	 * @throws IllegalArgumentException if startDate is after endDate
 	 */
 	protected Collection getWorkorderReportsData(String systemId, String reportTypeId, String msaId, Date startDate , Date endDate, Connection conn) throws ClientException, ParameterException, DataNotFoundException, DAOException {
+		checkPeriod(startDate, endDate);
 		BaseLogHandler.debug(this.getClass().getName(), "getWorkorderReportsData", "Start");
 		Collection result = null;
 		//skapa en filter och hämta old reports
@@ -115,9 +135,13 @@
 	/**
 	 * Unlike the report lookup, the dates go into the search start and end fields rather than the
 	 * period fields, and the flag set to one limits the filter to original data. The finish
-	 * message is logged before the delegated lookup actually runs.
+	 * message is logged before the delegated lookup actually runs. A start date after the end
+	 * date is refused before anything is logged or searched.
+	 *
+	 * @throws IllegalArgumentException if startDate is after endDate
 	 */
 	protected Collection getWorkorderStatisticsData(String systemId, String serviceTypeId, String msaId, Date startDate , Date endDate, Connection conn) throws ClientException, ParameterException, DataNotFoundException, DAOException{
+		checkPeriod(startDate, endDate);
 		BaseLogHandler.debug(this.getClass().getName(), "getWorkorderStatisticsData", "Start");
 		//hämtar all statistik på orginaldatan
 		WorkorderStatisticsData woStatData = new WorkorderStatisticsData();
